When a project has music, the export progress bar reaches 100% too early. The last video frame reports completion while much of the soundtrack may still be waiting to be queued and written. The user sees a finished bar and then waits with no feedback. Progress should cover the audio work as well, so it reaches the end only when both picture and sound are done. A progress callback is also posted to the UI for every single frame, even when the shown value has not changed. Only real changes should be reported.

Right now progress is posted from the encoding loop once per rendered frame. The value is Math.round((float) progressCount / imageCount * 1000), so it depends only on video frames. After the loop there is a second loop that keeps queuing MSG_AUDIO requests until currentMills / 1000 reaches the total duration, and it posts no progress at all. That second loop is where the mismatch shows.

The amount of audio work left at that point can be large. Inside the loop, audio advances only in batches: every tenth frame, up to ten audio steps of frameInterval each. Video advances by frameDuration per frame. Whenever one audio frame is shorter than one video frame, audio falls behind the picture, and the trailing loop has to make up the gap. Suppose frameDuration is 40, frameInterval is 23.2, imageCount is 200 and the total duration is 8000. At frame 100 the old code shows 500. At frame 200 it shows 1000, yet audio has only reached about 20 batches × 232 = 4640 of 8000. The UI then sits at 1000 while the tail loop queues the rest, and each of those puts blocks on the one-slot queue until the writer takes the previous message.

My plan is to move the progress calculation into one private helper on the encoding thread and call it from both loops. Without music, the value stays exactly what it is today: frames done over total frames, in thousandths. With music, the video fraction and the audio fraction each count for half. The audio fraction is currentMills / 1000 over totalDuration, clamped to 1. With the same example, frame 100 gives (0.5 + 0.29) / 2 ≈ 0.395, so 395. Frame 200 gives (1 + 0.58) / 2 = 0.79, so 790. The tail loop then carries the value on to 1000. The last tail iteration pushes currentMills / 1000 to at least the total duration, so the final post is 1000 whenever all frames were rendered.

I considered weighting the two halves by their real cost, but nothing in this class measures that cost. An equal split is predictable and easy to reason about. I also considered counting total audio steps up front. That fails because frameInterval stays 0 until a clip with a known frame count is selected, and it can change when the clip changes, so the step count cannot be known in advance. Using the audio position against the duration avoids both problems. totalDuration is read from timeline.getTotalDuration() in setupRecorder, the same value both loops compare against, so it is probably the same number. I still guard against a zero duration, which would otherwise divide by zero.

The helper also remembers the last value it posted and skips the handler post when the rounded value is unchanged. That matters more now, because the tail loop can run many short iterations, each moving progress by less than one thousandth. It also cuts the per-frame posts on long exports. A caller's listener will still see the same sequence of distinct values, just without repeats. The stored value is reset to -1 at the start of encodeFrames, so a fresh export always posts its first value. It is only read and written on the encoding thread, so it needs no lock.

Edge cases. With no listener, the helper returns early, as the old listener != null check did. Frames skipped in the catch block still post nothing, as before. After cancel, the video loop stops but the tail loop still runs, so progress keeps climbing during that time. That is consistent with work actually being done. The later listener.stop / delete decision in refreshEffect is untouched. For a project with no music, noAudio is true, the audio half is ignored, and the numbers match the old formula exactly. The only difference there is that repeated values are no longer posted.

A test should pin down four things. First, with no music the posted values equal the old frame-based formula and contain no consecutive duplicates. Second, with music the value after the last video frame is below 1000 whenever audio still lags. Third, the final value is 1000 once the tail loop finishes. Fourth, a zero total duration does not throw.

Apart from the new field, the reset and the helper, the only other changes are the two call sites. The old inline Runnable in the frame loop gives way to a helper call, and a call is inserted after currentMills grows in the tail loop.

@@ -86,6 +86,10 @@
     private FFmpegFrameRecorder recorder;
     private Paint paint;
     private boolean running;
+    /**
+     * Last progress value posted to the listener, in thousandths; -1 until the first post.
+     */
+    private int lastProgress = -1;
 
     public VideoRecorder(VideoProject videoProject) {
         this.timeline = videoProject;
@@ -218,6 +222,7 @@
         // currentTime drives which picture part is shown and grows by frameDuration for every
         // frame, including frames skipped after an error.
         currentTime = 0;
+        lastProgress = -1;
 
         pixelBuffer = new ReusablePixelBuffer(canvasWidth, canvasHeight);
         renderer = new GPUImageRenderer(new GPUImageNoFilter());
@@ -353,17 +358,7 @@
                     }
                 }
 
-                if (listener != null) {
-                    final int progressCount = frameCount;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is in thousandths: frame 50 of 200 gives Math.round(0.25 *
-                            // 1000) = 250.
-                            listener.codingProgress(Math.round((float) progressCount / imageCount * 1000));
-                        }
-                    });
-                }
+                postProgress(frameCount, imageCount, currentMills);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 // If the failure came before frameCount++, the frame is skipped by advancing count
@@ -382,6 +377,7 @@
                 // Falls back to frameDuration when no audio frame length is known, so currentMills
                 // still grows and the loop ends.
                 currentMills += (frameInterval > 0 ? frameInterval : frameDuration) * 1000;
+                postProgress(frameCount, imageCount, currentMills);
                 if (currentClip != null) {
                     FrameMessage message = new FrameMessage();
                     message.type = MSG_AUDIO;
@@ -406,6 +402,36 @@
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Posts progress in thousandths, only when the value changes. Without music it is frames done
+     * over total frames: frame 50 of 200 gives Math.round(0.25 * 1000) = 250. With music, the
+     * video share and the queued-audio share each count for half, so 1000 is reached only once the
+     * trailing audio has been queued too.
+     */
+    private void postProgress(int frameCount, int imageCount, long audioMills) {
+        if (listener == null) {
+            return;
+        }
+        float fraction = imageCount > 0 ? Math.min(1f, (float) frameCount / imageCount) : 1f;
+        if (!noAudio) {
+            // audioMills / 1000 is the audio position in the same unit as totalDuration.
+            float audioFraction = totalDuration > 0
+                    ? Math.min(1f, (float) (audioMills / 1000) / totalDuration) : 1f;
+            fraction = (fraction + audioFraction) / 2f;
+        }
+        final int progress = Math.round(fraction * 1000);
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.codingProgress(progress);
+            }
+        });
     }
 
     /**
